The pay export for political agents decides whether it is running as a complement in several different ways. It checks a flag in some places and a possibly empty temporary exercise id in others, and one of those checks carries a fallback that can never apply. The document title is also spelled out twice, and the handling of each month's amounts is long and hard to follow. Please simplify this so each decision and title has one source. Exported XML, rows read and deleted, log messages and displayed labels must all stay exactly as they are.

The export works in two modes, chosen by the boolean complemento that the constructor stores. Inside exportar that choice is translated into a second form, the nullable Integer id_temporario, which holds a number in complement mode and null otherwise. From there on, some code asks complemento and some asks whether id_temporario is null. Both questions have the same answer, but a reader has to go back to the assignment to be sure of it.

The null also has to be undone wherever an exercise id is needed. The select builds its filter with a conditional that falls back to Global.exercicio - 1. The delete builds its own with a similar conditional, but falls back to Global.exercicio, without the subtraction. The delete already sits inside a check that id_temporario is not null, so its fallback never runs. It does no harm today, yet the two expressions look as though they should agree and do not, which invites a wrong correction later.

The simplest cure is to have one primitive int that always holds the exercise the data lives under. I start id_exercicio at Global.exercicio - 1 and add 90000 when complemento is true, just before the dialog opens. The else branch that only assigned null has no reason to exist, and both SQL strings can use the variable directly. The delete is then guarded by complemento, which is what the guard really means.

That guard matters more than it did. With an id that is always set, an unguarded delete in ordinary mode would remove the real rows of the previous exercise. The condition therefore has to stay around the delete and the commit alike, and it has to test the mode and not the id. I considered keeping the nullable id and only removing the dead fallback, but that leaves two ways of asking the same question, which is the root of the awkwardness.

With exercise 2024 in ordinary mode, the present code leaves id_temporario null and the select filters on 2023; the new code sets id_exercicio to 2023 and filters on the same number, and neither deletes anything. In complement mode the present code computes 90000 + 2024 - 1, which is 92023, and uses it for the dialog, the select and the delete. The new code goes from 2023 to 92023 before the dialog is built and uses that value in the same three places.

The dialog constructor now receives an int where it used to receive an Integer. If its parameter is an int, the unboxing simply disappears; if it is an Integer, the compiler boxes the value. The class is defined elsewhere, so I still have to check that it has no overloads that would tell the two apart, though that is improbable.

The document title is the next duplication. The descriptor's TipoDocumento picks between two Portuguese titles, and getDescricao picks between the same two again, each with the version suffix attached. I move the choice into a small private method, nomeDocumento, and let getDescricao append " (ver. ", the exercise and "A)". For 2024 in complement mode the label remains "Complemento de Remuneração de Agentes Políticos (ver. 2024A)", and the descriptor receives the same title without the suffix.

I leave the log item's source text as a literal. It reads the same as the ordinary title, but it is used in both modes, so routing it through nomeDocumento would change what a complement run logs. That would be a visible difference, and this work is not meant to produce any. Only the places where the text truly depends on the mode share the method.

The third awkward part is the branch for a month that has pay. It calls remuneracaoMensal.getValoresRemuneracao() nine times: four to set amounts, four to test them against zero and once more to check the gross value. A local variable named valores makes those lines readable, and the test that all four amounts are zero becomes semValores, which gives the rule a name. Since the zero case ends in continue, the else before the gross check is unnecessary and a plain if does the same thing.

The order and the exact comparisons have to hold. A month with four zeros must reach continue before the gross check, otherwise it would log a critical item it does not log now. A month with gross 0 and other deductions of 50 is not empty, so it skips the continue, meets the <= 0 condition and logs the message with the CPF. Under the new lines semValores returns false for that month because getOutrasDeducoes is 50, and the same item is logged with the same arguments. A negative gross value behaves likewise.

I do consider moving the whole reading of a month into its own method. It would have to signal a skipped month somehow, probably by returning null, and would need the result set, the CPF and a declared checked exception. That replaces a clear continue with a convention the caller must remember. A pure test on the values is smaller and leaves the control flow in the loop, where the skipping happens.

Callers need nothing new. The export form builds one instance with false and one with true, and an existing test builds one with false and calls exportar; the constructor and public methods keep their signatures. A useful test pins both labels for a fixed exercise, and checks that the ordinary mode reads from the previous year and issues no delete. It should also cover an all-zero month, which is skipped silently, and a month with zero gross but a deduction, which logs a critical item. The complement mode opens a dialog, so covering it automatically probably needs more setup.

@@ -112,6 +112,27 @@
     this.complemento = complemento;
   }
 
+  /**
+   * Document title for the current mode, used in the XML descriptor and in the export label.
+   */
+  private String nomeDocumento()
+  {
+    return complemento
+            ? "Complemento de Remuneração de Agentes Políticos"
+            : "Remuneração de Agentes Políticos";
+  }
+
+  /**
+   * True when all four amounts of the month are zero.
+   */
+  private static boolean semValores( ValoresRemuneracao_ valores )
+  {
+    return valores.getDeducoesFalta() == 0
+            && valores.getOutrasDeducoes() == 0
+            && valores.getRemuneracaoBruta() == 0
+            && valores.getRemuneracaoLiquida() == 0;
+  }
+
   public void exportar()
   {
     // Esse tipo de exportação suporta só dezembro.
@@ -135,26 +156,22 @@
     // The data refers to the previous year, e.g. exercise 2024 gives AnoReferencia 2023, while
     // AnoExercicio is the calendar year of export.
     remuneracoes.getDescritor().AnoReferencia = Global.exercicio - 1;
-    remuneracoes.getDescritor().TipoDocumento = complemento ? "Complemento de Remuneração de Agentes Políticos" : "Remuneração de Agentes Políticos";
+    remuneracoes.getDescritor().TipoDocumento = nomeDocumento();
 
     // No complemento, os dados são informados num diálogo e gravados num exercício temporário.
-    Integer id_temporario;
+    int id_exercicio = Global.exercicio - 1;
     if( complemento )
     {
       // For exercise 2024 this gives 92023, the id the query below reads from.
-      id_temporario = 90000 + Global.exercicio - 1;
-      DlgRemuneracaoAgentePolitico dlg = new DlgRemuneracaoAgentePolitico( null, acesso, null, null, id_temporario );
+      id_exercicio += 90000;
+      DlgRemuneracaoAgentePolitico dlg = new DlgRemuneracaoAgentePolitico( null, acesso, null, null, id_exercicio );
       dlg.setVisible( true );
-    }
-    else
-    {
-      id_temporario = null;
     }
 
     // Ordering by CPF, then post, then month lets the loop group consecutive rows; without it the
     // same agent would produce several Remuneracao_ entries.
     sql = "select CPF, MES, SEM_REMUNERACAO, VL_REMUNERACAO_BRUTA, VL_DEDUCOES_FALTA, VL_OUTRAS_DEDUCOES, VL_REMUNERACAO_LIQUIDA, CARGO from CONTABIL_SYRIRIA_RAP"
-            + " where ID_EXERCICIO = " + (id_temporario != null ? id_temporario : Global.exercicio - 1)
+            + " where ID_EXERCICIO = " + id_exercicio
             + " and ID_ORGAO = " + Util.quotarStr( Global.Orgao.id )
             + "\norder by CPF, CARGO, MES";
 
@@ -197,23 +214,22 @@
           }
           else
           {
-            remuneracaoMensal.getValoresRemuneracao().setDeducoesFalta( Util.extrairDouble( rs.getObject( "VL_DEDUCOES_FALTA" ) ) );
-            remuneracaoMensal.getValoresRemuneracao().setOutrasDeducoes( Util.extrairDouble( rs.getObject( "VL_OUTRAS_DEDUCOES" ) ) );
-            remuneracaoMensal.getValoresRemuneracao().setRemuneracaoBruta( Util.extrairDouble( rs.getObject( "VL_REMUNERACAO_BRUTA" ) ) );
-            remuneracaoMensal.getValoresRemuneracao().setRemuneracaoLiquida( Util.extrairDouble( rs.getObject( "VL_REMUNERACAO_LIQUIDA" ) ) ); 
-              remuneracaoMensal.setSemRemuneracao(null);
-              // A month with all four amounts zero is skipped by continue and never added to the
-              // group.
-              if ((remuneracaoMensal.getValoresRemuneracao().getDeducoesFalta() == 0) &&
-                  (remuneracaoMensal.getValoresRemuneracao().getOutrasDeducoes() == 0) && 
-                  (remuneracaoMensal.getValoresRemuneracao().getRemuneracaoBruta() == 0) &&
-                  (remuneracaoMensal.getValoresRemuneracao().getRemuneracaoLiquida() == 0)){
-                  continue;
-                  
-              }
-              else if (remuneracaoMensal.getValoresRemuneracao().getRemuneracaoBruta() <= 0) {
-                  log.addLogItem("Remuneração de Agentes Políticos", "O valor da Remuneração Bruta deve ser maior que zero.",  "CPF: " + cpf, TipoItemLog.Critico);
-          }
+            ValoresRemuneracao_ valores = remuneracaoMensal.getValoresRemuneracao();
+            valores.setDeducoesFalta( Util.extrairDouble( rs.getObject( "VL_DEDUCOES_FALTA" ) ) );
+            valores.setOutrasDeducoes( Util.extrairDouble( rs.getObject( "VL_OUTRAS_DEDUCOES" ) ) );
+            valores.setRemuneracaoBruta( Util.extrairDouble( rs.getObject( "VL_REMUNERACAO_BRUTA" ) ) );
+            valores.setRemuneracaoLiquida( Util.extrairDouble( rs.getObject( "VL_REMUNERACAO_LIQUIDA" ) ) );
+            remuneracaoMensal.setSemRemuneracao( null );
+            // A month with all four amounts zero is skipped by continue and never added to the
+            // group.
+            if( semValores( valores ) )
+            {
+              continue;
+            }
+            if( valores.getRemuneracaoBruta() <= 0 )
+            {
+              log.addLogItem( "Remuneração de Agentes Políticos", "O valor da Remuneração Bruta deve ser maior que zero.", "CPF: " + cpf, TipoItemLog.Critico );
+            }
               
 
           }
@@ -222,11 +238,11 @@
           remuneracao.getEntradas().add( remuneracaoMensal );
         }
         // Limpar os agentes políticos do intervalo
-        if( id_temporario != null )
+        if( complemento )
         {
           // Runs only in complement mode, removing the temporary rows after they are read; this
           // commit is the transaction's only one.
-          sql = "delete from CONTABIL_SYRIRIA_RAP where ID_EXERCICIO = " + (id_temporario != null ? id_temporario : Global.exercicio) + " and ID_ORGAO = " + Util.quotarStr( Global.Orgao.id );
+          sql = "delete from CONTABIL_SYRIRIA_RAP where ID_EXERCICIO = " + id_exercicio + " and ID_ORGAO = " + Util.quotarStr( Global.Orgao.id );
           c.createEddyStatement().executeUpdate( sql );
           c.commit();
         }
@@ -272,8 +288,6 @@
    */
   public String getDescricao()
   {
-    return complemento
-            ? "Complemento de Remuneração de Agentes Políticos (ver. " + Global.exercicio + "A)"
-            : "Remuneração de Agentes Políticos (ver. " + Global.exercicio + "A)";
+    return nomeDocumento() + " (ver. " + Global.exercicio + "A)";
   }
 }
